ScreenUtils reports the screen size and the status bar height only in pixels. A caller that lays things out in density-independent units has to read the density separately and do the division itself. That division is easy to get wrong, because an unreadable density comes back as 0. Callers should be able to ask for both measurements directly in whole dp, rounded to the nearest unit. When a measurement or the density is unavailable, they should get the usual fallback: null for the size and 0 for the status bar height. The existing pixel results and the density must stay as they are.

`getScreenSize` documents its result as `intArrayOf(widthPixels, heightPixels)`, and `getStatusBarHeight` ends in `getDimensionPixelSize`, so both measurements are in pixels. The only help towards dp is `getDensity`, which leaves the arithmetic to whoever needs it. I know that the bridge constants provider reads all three values with the same context and passes the density on under the key `density`. The conversion therefore probably happens again further along, with rounding that each consumer chooses for itself.

The trap is in the density fallback. `getDensity` ends in `getOrElse { 0f }`, so a failed read looks like an ordinary number. In Kotlin, 1080 divided by `0f` is infinity, and `roundToInt()` turns that into `Int.MAX_VALUE`. A status bar height that has itself fallen back to 0 is worse: 0 divided by `0f` is NaN, and `roundToInt()` throws on NaN. Each caller would need to know this and check for it, so the check belongs next to the code that produces the 0.

I want two additional methods, `getScreenSizeInDp` and `getStatusBarHeightInDp`, which build on the pixel methods. The alternative is a unit parameter on the existing methods. That would change their JVM signatures unless overloads were generated, and it would put conversion code into return paths that work today. Separate methods leave every present call with the result it already gets, and the unit is readable in the name at the call site.

Both methods share a private `pxToDp`, which returns null unless the density is greater than 0. That comparison also rejects NaN. A null is easy to map to each method's own fallback: `getScreenSizeInDp` returns null as a whole, and `getStatusBarHeightInDp` returns 0. I don't want to assume a density of 1 when the real one is unknown, because pixels labelled as dp would look plausible and be wrong. I round to the nearest unit because truncation would always lean low. The price is that a rounded size can exceed the exact one by up to half a dp.

The two methods need different density sources. For the screen size, `getDensity(context)` uses the same context that goes to `getScreenSize`. The status bar height, however, is read from `mContext!!.applicationContext.resources`, whatever context the caller hands in. An activity on a second display can have a different density from the application, and dividing the application's pixels by the activity's density would give a wrong height. So `getStatusBarHeightInDp` asks for the density of the application context.

Reaching for `applicationContext` can itself throw, for example when the global context is null or the given wrapper has no base context yet. I keep that step inside `runCatching` with the same `onFailure` logging and `getOrNull() ?: 0` ending that `getStatusBarHeight` has. `getScreenSizeInDp` needs no such wrapper, since the methods it calls already turn a failure into null or 0 and the rest is guarded arithmetic.

Take a display of 1080 by 2340 pixels at density 2.75 with a 66 pixel status bar. Today the caller gets 1080, 2340 and 66, and must divide. The new methods give 393 by 851, from about 392.7 and 850.9, and exactly 24 for the status bar. If the density reads as 0, the pixel methods still give their numbers, while the dp methods give null and 0.

A test should pin down those rounded values and both fallbacks, including the case where the height and the density are both 0, which must give 0 rather than an exception. It should also use a context whose density differs from its application context's, and expect the status bar height to follow the application. The comments at the top and on the pixel methods should state the units, so that a reader can choose the right method without opening its body.

@@ -2,6 +2,9 @@
  * Reads screen metrics. When no context is given, it uses the SDK's global context. Any exception
  * is logged, and a fallback is returned: null for the size, 0 for the density and for the status
  * bar height.
+ *
+ * Sizes are in pixels. The methods ending in InDp give the same sizes rounded to whole dp. They have
+ * the same fallbacks, and also return them when the density is not usable.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.util
 
@@ -9,13 +12,14 @@
 import android.graphics.Point
 import android.view.WindowManager
 import com.ss.android.ugc.aweme.flowersdk.FlowerSdk
+import kotlin.math.roundToInt
 
 object ScreenUtils {
 
     private const val TAG = "ScreenUtils"
 
     /**
-     * return intArrayOf(widthPixels, heightPixels)
+     * return intArrayOf(widthPixels, heightPixels); see getScreenSizeInDp for dp
      */
     fun getScreenSize(context: Context? = null): IntArray? {
         val mContext = context ?: FlowerSdk.getContext()
@@ -54,6 +58,21 @@
         }.getOrElse { 0f }
     }
 
+    /**
+     * return intArrayOf(width, height) in whole dp, or null when the size or the density cannot be
+     * read
+     */
+    fun getScreenSizeInDp(context: Context? = null): IntArray? {
+        val (widthPixels, heightPixels) = getScreenSize(context) ?: return null
+        val density = getDensity(context)
+        val width = pxToDp(widthPixels, density) ?: return null
+        val height = pxToDp(heightPixels, density) ?: return null
+        return intArrayOf(width, height)
+    }
+
+    /**
+     * return the status bar height in pixels; see getStatusBarHeightInDp for dp
+     */
     fun getStatusBarHeight(context: Context? = null): Int {
         val mContext = context ?: FlowerSdk.getContext()
         return runCatching {
@@ -67,4 +86,27 @@
             FlowerLogger.e(TAG, "getStatusBarHeight failed! reason: ${it.message}")
         }.getOrNull() ?: 0
     }
+
+    /**
+     * return the status bar height in whole dp, or 0 when it or the density cannot be read
+     */
+    fun getStatusBarHeightInDp(context: Context? = null): Int {
+        val mContext = context ?: FlowerSdk.getContext()
+        return runCatching {
+            // getStatusBarHeight reads the application's resources, so the density must come from
+            // there too; the given context may belong to a display with another density.
+            val density = getDensity(mContext!!.applicationContext)
+            pxToDp(getStatusBarHeight(mContext), density)
+        }.onFailure {
+            FlowerLogger.e(TAG, "getStatusBarHeightInDp failed! reason: ${it.message}")
+        }.getOrNull() ?: 0
+    }
+
+    /**
+     * Rounds to the nearest dp. getDensity returns 0 when it fails, and dividing by that gives no
+     * usable number, so the result is null then.
+     */
+    private fun pxToDp(px: Int, density: Float): Int? {
+        return if (density > 0f) (px / density).roundToInt() else null
+    }
 }
